The pairing countdown does not survive the activity being recreated, for example on rotation. Every new instance starts a fresh 30‑second count, so the chair effectively gets extra time. A screen that already showed the failure layout, after the count ran out or after a refusal or dropped link, can come back as a running countdown. A link drop that arrives after the count has already ended also runs the failure path a second time. The count should keep its single deadline across recreation, and a failure that has been shown should stay shown, once.

Today onCreate always builds the timer as new PairingCountdownTimer(this, 30000, 1000) and starts it right away. Nothing about the running count is kept between instances of the activity. When the system destroys and recreates the screen for a configuration change, or restores it after the process was killed, the old timer is gone and the new onCreate starts another full 30 s. If the user rotates the phone 12 s into pairing, the count shows 30 again, and the chair gets 42 s in total instead of 30.

The failure side is worse. The class comment says a refused pairing, a dropped link or the end of the count shows the failure layout. The connection observer does this by cancelling the timer and calling countdownTimer.onFinish() directly, so onFinish is what puts the failure layout up. After a recreation, setContentView(R.layout.pairing_countdown) runs again and a new timer starts. A user who was looking at the failure screen, with its try-again button, is back on a ticking countdown. The only exception is when the connection LiveData happens to replay the drop state to the new observer. That depends on what the chair state last emitted, not on what the user saw.

There is also a smaller problem in the same observer. When the timer finishes on its own, the failure layout is up but the observer stays registered. A later connection state that maps to case 1 calls cancel and onFinish again and shows the failure layout a second time. Nothing tracks that the attempt is already over.

All three problems come from the same missing piece: the screen has no record of when the attempt ends or whether it has already failed. I want to keep that record as an absolute deadline, measured with SystemClock.elapsedRealtime, plus a boolean for a failure forced by a refusal or dropped link. I will save both in onSaveInstanceState and read them back from savedInstanceState in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, unlike uptime or wall-clock time. A deadline is better than saving the remaining milliseconds, because the time the activity spends stopped and recreating still counts against the chair.

I considered asking the timer for its remaining time. PairingCountdownTimer lives in its own class and only shows me its constructor (activity, millisInFuture, countDownInterval). I would rather not depend on anything else it may expose. With the deadline, the activity computes remaining = pairingDeadline − elapsedRealtime and passes Math.max(remaining, 0) as millisInFuture, which that constructor already accepts as a long. The display then continues from where it was, as long as the timer's ticks render the millisUntilFinished they receive, which is probably how it works.

A small helper, isPairingOver, answers "is the failure layout up?". It is true when pairingFailed is set or when elapsedRealtime has reached the deadline. The deadline test is safe against the timer's own finish. CountDownTimer fixes its stop time when start() runs, and that always happens after pairingDeadline is computed. So by the time the timer's onFinish fires, the clock is at or past the deadline. The reverse gap, where the deadline has just passed and the timer has not fired yet, lasts a few milliseconds. In that gap the observer skips the failure and the timer shows it itself. On a fresh or restored create, if isPairingOver() is already true, I call countdownTimer.onFinish() instead of start(). The timer object still exists, so onDestroy can keep calling cancel on it unconditionally.

The connection observer's case 1 first checks isPairingOver() and breaks if the attempt is already over. Otherwise it sets pairingFailed before cancelling and calling onFinish. This also covers the replay case: after a restore that already showed the failure, a replayed drop state is ignored rather than showing it a second time. The pairing-state observer stays as it is. A Paired answer still cancels the timer, sets isChairPaired on the application, opens PairingPageActivity and finishes. The 30000 and 1000 values become named constants next to the fields, and the existing comment about 30 s moves with them. I will also update the class comment so it says that a recreated screen continues the same count.

Two examples. Rotation 12 s into a normal attempt: today a new 30000 ms timer runs, and the failure appears at 42 s after the original start. With the change, the restored deadline is the original start plus 30000, remaining is 18000, and the new timer starts at 18000 ms, so the failure appears at 30 s as intended. A dropped link at 5 s and then a rotation: today the screen shows a fresh countdown that fails 30 s after the rotation unless the drop replays. With the change, pairingFailed comes back true, onCreate calls onFinish immediately and no timer is started, so the user still sees the failure layout.

A test should recreate the activity partway through the count and check that the remaining time carries over, not resetting to 30 s. It should recreate after a forced failure and after the count ran out, and check that the failure layout is shown without a running timer. It should deliver a drop state after the count has finished and check that onFinish is not invoked again. It should also check that a Paired state still navigates in the normal case. The saved keys are only used within this activity's own instance state, so nothing outside depends on them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 /**
  * Shown once the chair link is up, while the chair answers the pairing request. Paired opens
  * PairingPageActivity. A refused pairing, a dropped link or the end of the count shows the
- * failure layout, whose try-again button closes this screen.
+ * failure layout, whose try-again button closes this screen. A recreated screen continues the
+ * same count, and keeps showing the failure layout once the pairing has failed.
  */
 public class PairingCountdownActivity extends AppCompatActivity {
 
@@ -33,8 +35,18 @@
     ChairViewModel pairingViewModel;
     ChairCommands deviceInfoProvider;
 
+    private static final String KEY_DEADLINE = "pairing_deadline";
+    private static final String KEY_FAILED = "pairing_failed";
+    // 30 s for the chair to answer, shown once a second.
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    private static final long TICK_MS = 1000;
+
     TextView countdownText;
     PairingCountdownTimer countdownTimer;
+    /** elapsedRealtime at which the chair's time to answer runs out; kept across recreation. */
+    long pairingDeadline;
+    /** Set once the chair refused the pairing or the link dropped. */
+    boolean pairingFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,20 @@
         AndroidInjection.inject(this);
 
         countdownText = (TextView) findViewById(R.id.countdown);
-        // 30 s for the chair to answer, shown once a second.
-        countdownTimer = new PairingCountdownTimer(this, 30000, 1000);
-        countdownTimer.start();
+        if (savedInstanceState != null) {
+            pairingDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            pairingFailed = savedInstanceState.getBoolean(KEY_FAILED);
+        } else {
+            pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
+        }
+        // A recreated screen continues the same count rather than starting a new one.
+        long remaining = pairingDeadline - SystemClock.elapsedRealtime();
+        countdownTimer = new PairingCountdownTimer(this, Math.max(remaining, 0), TICK_MS);
+        if (isPairingOver()) {
+            countdownTimer.onFinish();
+        } else {
+            countdownTimer.start();
+        }
 
         pairingViewModel.getConnectionState().observe(this, state -> {
             Timber.d("PairingState " + state, new Object[0]);
@@ -74,12 +97,29 @@
             }
             switch (PairStateSwitchMap.connectionStateCases[state.ordinal()]) {
                 case 1:
-                    // The chair refused the pairing or the link dropped: fail without waiting.
+                    // The chair refused the pairing or the link dropped: fail without waiting,
+                    // unless the failure layout is already up.
+                    if (isPairingOver()) {
+                        break;
+                    }
+                    pairingFailed = true;
                     countdownTimer.cancel();
                     countdownTimer.onFinish();
                     break;
             }
         });
+    }
+
+    /** True once the failure layout is up, from a refusal, a dropped link or the end of the count. */
+    private boolean isPairingOver() {
+        return pairingFailed || SystemClock.elapsedRealtime() >= pairingDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, pairingDeadline);
+        outState.putBoolean(KEY_FAILED, pairingFailed);
     }
 
     @Override
